The kickoff countdown on the match detail screen ignores the layout's own countdown texts. Every layout supplies patterns for "today", "one day" and "several days", but the countdown is started with only a duration and a view, so those patterns never reach it. A started or finished match also still gets a running timer behind its hidden view, and it is started again on every resume. The countdown should use the current layout's patterns, chosen by the days left, and run only while a kickoff still lies ahead.

Today `fillCountdown` looks up the countdown view and stores it in `countdownView`. It sets the view to `GONE` when `match.getStatus() > 0` and to `VISIBLE` otherwise. Then it stores `match.getTime()` in `kickoff` and always calls `startCountDown`. That method cancels any previous timer and computes `kickoff.toMillis(true) - now.toMillis(true)`. It then creates `new MatchCountDown(timeDifference, countdownView)` and starts it. `onResume` calls `startCountDown` again whenever `kickoff` is not null, and `onPause` cancels the timer and nulls it.

The gap lies in what reaches the timer. `IMatchResources` declares `getStringCountdown0d`, `getStringCountdown1d` and `getStringCountdownXd`, and the club's resource class implements all three. Nothing here ever reads them, and `MatchCountDown` is given only a duration and a `TextView`. So whatever text it writes cannot come from the patterns of the layout in use; it probably has its own fixed wording. A subclass with its own layout has no way to change the countdown text, even though the interface seems to offer one.

The second weakness sits in the same method. The comment in `fillCountdown` says plainly that kickoff and the timer are set "in every case", so a match with a status above zero still gets a timer. That timer counts towards a time that is already behind us and writes into a hidden view. Because `kickoff` stays set, `onResume` starts it again after every pause. With a kickoff in the past the duration is not positive. The comment says `CountDownTimer` then finishes at once, so the screen shows whatever the finish step leaves behind, not a sensible state.

I want the fragment to own the countdown text itself, since it is the one class holding both the `IMatchResources` and the view. I am adding a small private inner timer class that extends `android.os.CountDownTimer`. The existing comment already relies on that class, so it is an Android API the code leans on anyway. Each tick asks the fragment to format the remaining milliseconds, and the finish step hides the view once kickoff arrives. The `countDown` field keeps its name and package visibility, but its type widens to `CountDownTimer`. Any `cancel()` or `start()` call on it stays valid, and `MatchCountDown` itself is left alone for any other users it may have.

One option I set aside is handing the three string ids to `MatchCountDown`. That would mean changing a constructor in another class that other code may depend on. Resolving the strings also needs `getResources()` on each tick, which belongs to the fragment. Keeping the formatting in the fragment avoids both problems, and the change stays in one place.

The formatting splits the remaining time with the `DateUtils` constants into whole days, then hours, minutes and seconds within that day. It picks `getStringCountdown0d` for zero days, `getStringCountdown1d` for exactly one and `getStringCountdownXd` for more. Every pattern gets days, hours, minutes and seconds as arguments one to four. `String.format` ignores extra arguments, so a pattern can use positional specifiers such as `%2$d` and show only what it needs. I am writing this contract into the javadoc of the three interface methods. Whether the existing string resources already follow it still has to be checked. If they hold placeholders that do not fit this order, they need adjusting alongside this change.

Here is an example. Take a match with status 0 whose kickoff is 93,784,000 ms away. That gives days 1, hours 2, minutes 3 and seconds 4, so the "1d" pattern is used with those four values. Today the same duration goes to `MatchCountDown`, and the text comes from there. Now take a kickoff 1,800,000 ms ahead. That gives 0, 0, 30 and 0, so the "0d" pattern is used and the number of days alone decides the choice.

For a match that has begun, `fillCountdown` now hides the view and stops any timer left from an earlier draw. It also sets `kickoff` to null and returns. Since `onResume` only starts a timer when `kickoff` is set, a paused and resumed screen for a running match no longer creates one. The claim in the `fillCountdown` comment that kickoff is set in every case is now false, so I am rewording it and the field comment. I am also adding a line in `onResume` that says why `kickoff` can be null there.

The next case is a status of 0 with a kickoff already in the past. Take a difference of -60,000 ms. Today a timer is created with that negative duration. Now `startCountDown` sees a value that is not positive, hides the view and returns without creating a timer. `kickoff` stays set, so a resume simply reaches the same branch and hides the view again. That does no harm. When the difference is positive, the view is made visible and the first text is written right away. Without that, the screen would show stale or empty text until the first tick, a second later.

Stopping the timer is now needed in four places: before a new start, when a started match is drawn, when the layout has no countdown view and in `onPause`. So I am pulling the cancel-and-null logic out into one private helper, together with the comment that explains the nulling. `onPause` calls that helper, so its behaviour stays the same. When the layout has no countdown view at all, `fillCountdown` also stops any running timer and clears `kickoff`. This matters because a redraw with a different root view would otherwise leave a timer writing into the old view.

`startCountDown` now checks `kickoff` as well as `countdownView`, so a call with no kickoff cannot dereference null. `countdownResources` is set together with `countdownView` on every draw. Every path that reaches the formatting has passed the `countdownView` check, so the resources are always there. Ticks arrive once a draw or `onResume` has started the timer, and the timer is cancelled in `onPause`. That means `getResources()` is called only while the fragment is attached, unless a `RefreshView` event starts a timer after `onPause`. Also, `showDetails` already catches every `Throwable` around the first draw. An unexpected null `getTime()` now leaves `kickoff` null and starts no timer, where today it ends in a log line.

The inner timer keeps its own reference to the view it was created for. If a later draw switches views, the old timer is stopped first, because `startCountDown` always goes through the stop helper. A tick therefore never writes into a view that is no longer current. The tick interval is one second, held in a private constant built from `DateUtils.SECOND_IN_MILLIS`. `CountDownTimer` may skip the last tick, but the finish step hides the view anyway, so the stale "0 seconds" text never stays on screen.

Callers see no signature change. `RadioFragment` still calls `getMatch`, `LineupFragment` still calls `getMatchDecorator` and extends the interface, and `MatchDecorator` still posts `RefreshView`. `IMatchResources` gains only comments and no new methods, so `MatchResources` and `ILineupResources` compile as they are. Only the two imports `CountDownTimer` and `DateUtils` are new.

A test should check the choice of pattern at the day boundaries. Take 86,399,999 ms, which is just under one day; it must use the 0d pattern. 86,400,000 ms must use 1d, and 172,800,000 ms must use Xd with days equal to 2. It should also check the split into hours, minutes and seconds for the 93,784,000 ms case. On the lifecycle side, a match with status 1 must leave `countDown` and `kickoff` null, even after a pause and resume. A kickoff in the past must leave the view hidden and no timer running.

@@ -5,12 +5,15 @@
  * updateBasicViews with an IMatchResources of layout and string ids, and each fill step skips any
  * view the layout lacks. The kickoff countdown is shared state: fillCountdown stores its view and
  * kickoff time, startCountDown replaces any running timer, onPause cancels it and onResume
- * restarts it.
+ * restarts it. The countdown text is built from the layout's countdown strings, and no timer runs
+ * for a match that has begun or whose kickoff has already passed.
  */
 package de.bellelor.t3sportsbase.match.detail;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +40,18 @@
 	 */
 	public static final String MATCH_UID = "MATCH_UID";
 	/**
-	 * The countdown view, kickoff time and timer are shared by fillCountdown, startCountDown,
-	 * onResume and onPause; kickoff stays null until the first draw, so onResume starts nothing
-	 * before that.
+	 * Interval at which the countdown text is rewritten.
+	 */
+	private static final long COUNTDOWN_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * The countdown view, the resources its texts come from, the kickoff time and the timer are
+	 * shared by fillCountdown, startCountDown, onResume and onPause; kickoff stays null until the
+	 * first draw and for a match that has already begun, so onResume starts nothing then.
 	 */
 	TextView countdownView;
+	IMatchResources countdownResources;
 	Time kickoff;
-	MatchCountDown countDown;
+	CountDownTimer countDown;
 	/**
 	 * Stays 0 until it is restored from saved state or set by a RefreshView event.
 	 */
@@ -173,31 +181,47 @@
 	private void fillCountdown(IMatchResources resources, ViewGroup rootView, Match match) {
 		TextView countdownView = (TextView) rootView.findViewById(resources.getViewCountDown());
 		this.countdownView = countdownView;
+		this.countdownResources = resources;
 		if (countdownView == null) {
+			// A timer from an earlier draw must not keep writing into a view that is gone.
+			stopCountDown();
+			kickoff = null;
 			return;
 		}
 
-		// Only the visibility depends on the status; kickoff and the timer are set in every case,
-		// so onResume can restart the timer later.
-		countdownView.setVisibility(match.getStatus() > 0 ? View.GONE : View.VISIBLE);
+		// A match that has begun or is over needs no countdown: the view is hidden, a timer left
+		// from an earlier draw is stopped and kickoff is cleared, so onResume does not start one.
+		if (match.getStatus() > 0) {
+			countdownView.setVisibility(View.GONE);
+			stopCountDown();
+			kickoff = null;
+			return;
+		}
+
 		kickoff = match.getTime();
 		startCountDown();
 	}
 
 	private void startCountDown() {
-		if (countdownView == null) {
+		if (countdownView == null || kickoff == null) {
 			return;
 		}
 		// only one countdown may run at a time
-		if (countDown != null) {
-			countDown.cancel();
-		}
+		stopCountDown();
 		Time now = new Time("CET");
 		now.setToNow();
-		// toMillis gives epoch milliseconds, so the zone name does not affect the difference; a
-		// past kickoff gives a non-positive duration, and CountDownTimer then finishes at once.
+		// toMillis gives epoch milliseconds, so the zone name does not affect the difference.
 		long timeDifference = kickoff.toMillis(true) - now.toMillis(true);
-		countDown = new MatchCountDown(timeDifference, countdownView);
+		if (timeDifference <= 0) {
+			// Kickoff has passed while the status still says not started; there is nothing left
+			// to count down, so the view is hidden instead of showing a stale text.
+			countdownView.setVisibility(View.GONE);
+			return;
+		}
+		countdownView.setVisibility(View.VISIBLE);
+		// Written at once so the view does not wait a full interval for its first text.
+		countdownView.setText(formatCountdown(timeDifference));
+		countDown = new KickoffCountDown(timeDifference, countdownView);
 		countDown.start();
 	}
 
@@ -205,6 +229,7 @@
 	public void onResume() {
 		super.onResume();
 
+		// kickoff is null before the first draw and for a match that has already begun.
 		if (kickoff != null) {
 			startCountDown();
 		}
@@ -214,10 +239,58 @@
 	public void onPause() {
 		super.onPause();
 
+		stopCountDown();
+	}
+
+	private void stopCountDown() {
 		if (countDown != null) {
 			countDown.cancel();
 			// Nulled so that a later start does not cancel an already stopped timer again.
 			countDown = null;
+		}
+	}
+
+	/**
+	 * Formats the time left until kickoff with the countdown string of the current layout: the
+	 * pattern is chosen by the number of whole days left and is given days, hours, minutes and
+	 * seconds as arguments 1 to 4.
+	 */
+	String formatCountdown(long millisLeft) {
+		long days = millisLeft / DateUtils.DAY_IN_MILLIS;
+		long hours = (millisLeft % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
+		long minutes = (millisLeft % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+		long seconds = (millisLeft % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+
+		int patternId;
+		if (days == 0) {
+			patternId = countdownResources.getStringCountdown0d();
+		} else if (days == 1) {
+			patternId = countdownResources.getStringCountdown1d();
+		} else {
+			patternId = countdownResources.getStringCountdownXd();
+		}
+		return String.format(getResources().getString(patternId), days, hours, minutes, seconds);
+	}
+
+	/**
+	 * Rewrites the countdown text every interval and hides the view once kickoff is reached.
+	 */
+	private class KickoffCountDown extends CountDownTimer {
+		private final TextView view;
+
+		KickoffCountDown(long millisInFuture, TextView view) {
+			super(millisInFuture, COUNTDOWN_INTERVAL);
+			this.view = view;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			view.setText(formatCountdown(millisUntilFinished));
+		}
+
+		@Override
+		public void onFinish() {
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -355,10 +428,23 @@
 
 		int getViewScore();
 
+		/**
+		 * Countdown pattern used while exactly one whole day is left. Like the other countdown
+		 * patterns it is passed days, hours, minutes and seconds as arguments 1 to 4, so it can
+		 * pick what it shows with positional specifiers such as %2$d.
+		 */
 		int getStringCountdown1d();
 
+		/**
+		 * Countdown pattern used while two or more whole days are left; it gets the same four
+		 * arguments as the other countdown patterns.
+		 */
 		int getStringCountdownXd();
 
+		/**
+		 * Countdown pattern used while less than one whole day is left; it gets the same four
+		 * arguments as the other countdown patterns.
+		 */
 		int getStringCountdown0d();
 
 		int getViewScoreHalfTime();
